A reader who follows links in a web content screen loses their place whenever the view is rebuilt, for example when the device is rotated. The fragment always starts again at `contentUrl`, and if the process was killed in the meantime that value is null and the screen stays blank.

The screen should come back on the page the reader had reached, with its back/forward history, including after the process is killed. If `contentUrl` has been set to a different address since, that address must be loaded as it is today. A first opening and an explicit repeat of `loadContent` must also behave as they do now.

`loadContent` runs from `onViewCreated`, so it runs for every new view, not only the first one. Each time it configures the `WebView` and passes `contentUrl` to `loadUrl`. Nothing records where the `WebView` was when its predecessor went away, so any link the reader followed is forgotten. The second half of the problem comes from the companion object: `contentUrl` is a plain static value, so it is null in a fresh process unless some code sets it again, and then `loadUrl` is not called at all.

The obvious cheap remedy is to store the current address as a string and load that. It would bring back the page but not the back/forward list, and it would need its own rule for choosing between two addresses. `WebView` already offers `saveState` and `restoreState`, which carry the list and the current entry, so I use those. Making `contentUrl` an instance property would be a larger clean-up, but other code sets `WebContentFragment.contentUrl` and `WebContentFragment.contentSource` statically, and that has to keep working.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment that stays alive while its view is destroyed, as happens on the back stack; there the instance survives, so a field is enough. If `onSaveInstanceState` then runs while there is no view, it passes on the state held in that field. I read the saved state in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated twice without ever getting a view, and the state must survive both rounds.

Because `contentUrl` is shared, it may already hold the next address by the time this fragment's view is destroyed. Labelling the state with `contentUrl` at capture time could therefore attach the wrong address to it. I keep the address this instance really loaded in `loadedUrl` and store that with the state. When restoring, the kept page is used if `contentUrl` is null or equal to the stored address. Any other value means that somebody asked for different content, and that address is loaded as before. This also means that going back to an older screen after another one has changed `contentUrl` still loads the newer address; that is the present behaviour, and I leave it alone.

Take `contentUrl` as "help.html" and a reader who has followed a link to "faq.html". At present a rotation calls `loadUrl("help.html")` and the history is gone. With the new code the state is stored with "help.html", the comparison matches, and `restoreState` brings back "faq.html" with "help.html" behind it. After process death `contentUrl` is null: today nothing is loaded, whereas now the null is accepted and the same page returns. If `contentUrl` has become "terms.html" instead, the comparison fails and "terms.html" is loaded, as today.

The kept state is used only once. `loadContent` is open and callable from outside, and a second call on the same view means a reload of `contentUrl`, so `restorePage` clears the field before it does anything else. If `restoreState` returns null, `restorePage` reports false and the normal load follows. When no address was loaded through this method, `loadedUrl` is null and nothing is captured, which leaves alone a subclass that fills the `WebView` entirely by its own means.

Restoring happens after `configureWebView`, at the point where `loadUrl` is called now. The progress bar is hidden by the callback given to `configureWebView`, and that callback probably fires for a restored page just as for a loaded one, but this should be checked on a device. The title is still set from `contentSource` on both paths. After process death `contentSource` is null as well, so the title is not set from it; its type is `Any?`, which cannot simply be put into a `Bundle`, and I keep that out of this change.

There are two consequences to accept. A caller that detaches a fragment and later attaches the same instance again, with `contentUrl` unchanged, now gets the page the reader left instead of the start page. The saved state also grows with the length of the history, which is probably modest for content pages like these.

A test should follow a link, recreate the fragment, and expect the second page with the first one behind it. It should repeat this with `contentUrl` set to null and with a different address, and recreate twice while the fragment is on the back stack. A last case should call `loadContent` again after a restore and expect `contentUrl` to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows web content: once the view exists, loadContent shows the progress bar, sets up the WebView
- * with a callback that hides it again, loads contentUrl and sets the activity title from
+ * with a callback that hides it again, loads contentUrl (or, when the view is rebuilt, brings back
+ * the page the reader had reached) and sets the activity title from
  * contentSource. Both values live in the companion object, so every instance shares them and they
  * must be set before the view is created.
  */
@@ -24,6 +25,12 @@
  */
 open class WebContentFragment : FirstTimeSetupFragment(), TitleProvider, WebContentHost
 {
+    // The address this instance loaded itself; contentUrl may already belong to another one.
+    private var loadedUrl: String? = null
+
+    // State of the last WebView together with its loadedUrl, used up by the next loadContent.
+    private var savedPage: Bundle? = null
+
     // Final, so every subclass gets the layout with the progress and webView ids that loadContent
     // looks up.
     final override fun getLayoutRes(): Int {
@@ -39,7 +46,7 @@
         get() = getTitleResId() ?: 0
 
     /**
-     * Loads the content into the WebView
+     * Loads the content into the WebView, or restores the page kept from the previous view
      * <p>
      */
     open fun loadContent()
@@ -55,8 +62,11 @@
                 view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.INVISIBLE
             }, null)
 
-            contentUrl?.let {
-                webView.loadUrl(it)
+            if (!restorePage(it)) {
+                contentUrl?.let {
+                    webView.loadUrl(it)
+                    loadedUrl = it
+                }
             }
 
             // The title changes only when the WebView was found and contentSource is set, even if
@@ -69,6 +79,51 @@
         }
     }
 
+    // Returns false if there is no usable page or contentUrl now asks for a different address.
+    private fun restorePage(webView: WebView): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+
+        val pageUrl = page.getString(KEY_PAGE_URL)
+        if (contentUrl != null && contentUrl != pageUrl) {
+            return false
+        }
+        if (webView.restoreState(page) == null) {
+            return false
+        }
+        loadedUrl = pageUrl
+        return true
+    }
+
+    // Without a view, the page kept when the view was destroyed is still the current one.
+    private fun capturePage(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return savedPage
+        val pageUrl = loadedUrl ?: return null
+
+        val page = Bundle()
+        if (webView.saveState(page) == null) {
+            return null
+        }
+        page.putString(KEY_PAGE_URL, pageUrl)
+        return page
+    }
+
+    // Read here and not in onViewCreated, as a fragment on the back stack may not get a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE, capturePage())
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadContent()
@@ -77,5 +132,8 @@
     companion object {
         var contentUrl : String? = null
         var contentSource : Any? = null
+
+        private const val KEY_PAGE = "webContentPage"
+        private const val KEY_PAGE_URL = "webContentPageUrl"
     }
 }
